On the tablet layout the item detail pane does not behave like a pane with its own state. On a fresh start it is added visible but empty, although choosing no item is meant to hide it. After any recreation, such as a rotation, the item the user was looking at is lost and an empty pane appears. Back never closes an open pane; it falls through to the default handling. The pane should start hidden until an item is chosen, should show the same item again after recreation, and Back should close an open pane before leaving the screen.

Today the switcher treats the detail pane as something to rebuild from scratch. When the layout has a full_item_info container, setupFullItemInfo looks up any fragment left under the "full_item_info" tag, removes it, runs executePendingTransactions so the removal takes effect, and adds a new ItemFullInfoFragment under the same tag. That add transaction does not hide the fragment, so the pane is visible from the start. The switcher never records which item the pane shows. onSelectionChanged passes the URI to setItemUri and shows the fragment, or hides it for a null URI, but the URI is not stored anywhere. saveState only stores the list fragment under "loading_list".

The effect is easy to trace. On a fresh start the user sees an empty detail pane next to the list. onSelectionChanged hides the pane for a null URI, so the intended rule is clearly "no item, no pane", and the fresh start breaks that rule. After a rotation the situation is worse. Say the pane shows content://…/7. The activity is recreated and the constructor runs. setupFullItemInfo throws away the old fragment and adds a blank visible one. saveState had nothing to carry the URI in, so the item is gone and the user has to find the row again.

Back is the third gap. onBackPressed returns true only when a list fragment exists and closeActionMode reports that it closed something. With the pane open and no action mode active, it returns false and the caller does its default handling, which probably leaves the screen. On a two-pane layout the pane is the most local piece of state on screen, so Back should close it first.

I want one piece of state to drive all three behaviours: a private Uri field, shownItemUri, for the item the pane currently shows, or null when the pane is hidden. Every path that shows or hides the pane has to update it. So I move the two transactions out of onSelectionChanged into small showItem and hideItem helpers. Each helper sets the field before committing the show or hide transaction. onSelectionChanged keeps its branching exactly: with a pane, a null URI hides it and any other URI loads and shows that item. Without a pane, only a long selection starts LoadingItemActivity. The no-pane branch does not touch the field, because nothing is shown in this screen in that case.

The field is saved in saveState under a new bundle key, "shown_item", but only when it is non-null. The constructor reads it back in the existing savedInstanceState block, next to the list fragment restore, and before setupGroupsList and setupFullItemInfo run. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The key is new and lives only in the instance-state bundle, so no stored preference or saved format changes. The one thing still to check is that super.saveState probably does not already use "shown_item". Anything the base class writes sits in the same bundle, and a collision there would be silent.

I considered keeping the old detail fragment across recreation instead of removing it. That would keep whatever it held internally. But the existing comment explains the removal: it ensures only one fragment answers to the tag. I also do not know whether BaseLoadingItemFragment keeps its URI through its own instance state. Holding the URI in the switcher leaves the removal and the executePendingTransactions call as they are, and puts the state next to the code that already decides when to show and hide.

Restoring the item needs care. setupFullItemInfo runs from the constructor, which is probably called during the activity's onCreate. At that point the newly added fragment is not started and has no views. onSelectionChanged only ever calls setItemUri(itemUri, true) on a fragment that is already live, and the method probably touches views or starts loading. So I do not call it directly after the add. Instead I post a Runnable to the full_item_info container view. View.post runs once the view is attached and the message queue reaches it, which is after the fragment transaction has been carried out and the fragment has started.

The posted Runnable must not undo anything the user does in the meantime. Before calling setItemUri, it checks three things. The switcher must still hold the same fragment instance. shownItemUri must still equal the URI being restored, so a tap on another row or a hide in between wins. The fragment must report isAdded(). That last check uses the support Fragment API the fragment is already used through with getSupportFragmentManager.

For the fresh-start case, the add transaction now also hides the new fragment whenever shownItemUri is null. When a URI was restored, the fragment is added visible and the posted load fills it. I write the two cases as separate chained transactions. Holding a transaction in a local variable would need an import of a FragmentTransaction class, and I would rather not guess which support package this build uses.

When the recreated layout has no full_item_info container, fullItemFragment becomes null as before. I leave shownItemUri alone there. saveState keeps carrying it, so if the next configuration brings the pane back, the same item reappears. I think that is the friendlier choice. It does mean an item can come back after a stretch in a pane-less layout where it was never visible, and I accept that. onBackPressed checks fullItemFragment before treating the field as an open pane, so Back in the pane-less layout behaves as before.

Back gets a clear order. If a list fragment exists and closeActionMode returns true, that is handled first, as today. Otherwise, if a pane exists and shownItemUri is non-null, hideItem runs and the method returns true. Otherwise it returns false. With an action mode active, nothing changes. With no action mode and an open pane, the pane closes and Back is consumed. One more Back then reaches the caller's default. The list may still mark the row that was open. Whether the list fragment fires onSelectionChanged again when that row is tapped still has to be checked. If it does not, the user may need to pick another row first.

Several comments have to change with this. The field Javadoc gains a companion for shownItemUri. The onSelectionChanged comment now says that the shown item is remembered. setupFullItemInfo gains a note on why the pane starts hidden and why the restore is deferred, plus one on keeping the URI when there is no pane. The saveState comment still holds for "loading_list" but now also covers the item. The onBackPressed comment describes the new order.

Concrete values. A fresh start with no bundle today shows a visible, empty pane. With the change, shownItemUri is null, the fragment is added hidden, and tapping row content://…/7 calls showItem, which sets the field and shows the pane. Rotating then saves "shown_item" = content://…/7. The new instance adds a visible fragment, and the posted Runnable finds the field unchanged and calls setItemUri(content://…/7, true). Under the present code the same rotation ends with an empty pane. Pressing Back with that pane open and no action mode returns false today and true after the change, with the field back at null.

A test on a tablet layout should pin down four things. The pane starts hidden. The shown item survives a recreation. A selection made before the posted restore runs is not overwritten. Back first closes an action mode, then the pane, and only then lets the caller handle the key.

@@ -31,6 +31,7 @@
 public class TabletLoadingListSwitcher extends LoadingListSwitcher {
     private final LicenseManager edition;
     private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_SHOWN_ITEM = "shown_item";
     LoadingListActivity activity;
     SharedPreferences prefs;
     LoadingListFragment loadingListFragment;
@@ -39,6 +40,12 @@
      * in LoadingItemActivity.
      */
     private BaseLoadingItemFragment fullItemFragment;
+    /**
+     * The item the detail pane shows, or null while the pane is hidden. It is saved with the
+     * instance state so a recreated switcher shows the same item again, and it is kept while the
+     * layout has no detail pane.
+     */
+    private Uri shownItemUri;
 
     public TabletLoadingListSwitcher(LoadingListActivity activity, LicenseManager edition, Bundle savedInstanceState) {
         this.edition = edition;
@@ -49,6 +56,7 @@
         // CategorySelectionListener creates one.
         if (savedInstanceState != null) {
             loadingListFragment = (LoadingListFragment) this.activity.getSupportFragmentManager().getFragment(savedInstanceState, "loading_list");
+            shownItemUri = savedInstanceState.getParcelable(KEY_SHOWN_ITEM);
         }
 
         setupGroupsList();
@@ -67,8 +75,17 @@
                 activity.getSupportFragmentManager().executePendingTransactions();
             }
             fullItemFragment = new ItemFullInfoFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.full_item_info, fullItemFragment, "full_item_info").commitAllowingStateLoss();
-        } else {
+            // The pane starts hidden unless an item was shown before the recreation. That item is
+            // loaded only once the pane has been laid out, because the new fragment is not started
+            // yet at this point.
+            if (shownItemUri == null) {
+                activity.getSupportFragmentManager().beginTransaction().add(R.id.full_item_info, fullItemFragment, "full_item_info").hide(fullItemFragment).commitAllowingStateLoss();
+            } else {
+                activity.getSupportFragmentManager().beginTransaction().add(R.id.full_item_info, fullItemFragment, "full_item_info").commitAllowingStateLoss();
+                restoreShownItem(shownItemUri);
+            }
+        } else {
+            // The remembered item is kept, so a later layout with a detail pane can show it again.
             fullItemFragment = null;
         }
     }
@@ -95,13 +112,13 @@
     @Override
     public void onSelectionChanged(View view, Uri itemUri, boolean longSelection) {
         // With a detail pane, a null URI hides the pane and any other URI loads that item and
-        // shows it; without a pane, only a long selection opens the item screen.
+        // shows it; the shown item is remembered so it survives a recreation. Without a pane,
+        // only a long selection opens the item screen.
         if (fullItemFragment != null) {
             if (itemUri == null) {
-                activity.getSupportFragmentManager().beginTransaction().hide(fullItemFragment).commitAllowingStateLoss();
+                hideItem();
             } else {
-                fullItemFragment.setItemUri(itemUri, true);
-                activity.getSupportFragmentManager().beginTransaction().show(fullItemFragment).commitAllowingStateLoss();
+                showItem(itemUri);
             }
         } else {
             if (longSelection) {
@@ -112,11 +129,41 @@
         }
     }
 
+    private void showItem(Uri itemUri) {
+        shownItemUri = itemUri;
+        fullItemFragment.setItemUri(itemUri, true);
+        activity.getSupportFragmentManager().beginTransaction().show(fullItemFragment).commitAllowingStateLoss();
+    }
+
+    private void hideItem() {
+        shownItemUri = null;
+        activity.getSupportFragmentManager().beginTransaction().hide(fullItemFragment).commitAllowingStateLoss();
+    }
+
+    private void restoreShownItem(final Uri itemUri) {
+        // The load runs after the pane is laid out. It is skipped if the pane was rebuilt, or if
+        // another item was chosen or the pane was hidden in the meantime.
+        final BaseLoadingItemFragment fragment = fullItemFragment;
+        View pane = activity.findViewById(R.id.full_item_info);
+        pane.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment == fullItemFragment && itemUri.equals(shownItemUri) && fragment.isAdded()) {
+                    fragment.setItemUri(itemUri, true);
+                }
+            }
+        });
+    }
+
     @Override
     public void saveState(Bundle outState) {
-        // Nothing is saved while no list fragment exists, so a restart then finds nothing under
+        // The item shown in the detail pane is saved when there is one. Nothing is saved for the
+        // list while no list fragment exists, so a restart then finds nothing under
         // "loading_list".
         super.saveState(outState);
+        if (shownItemUri != null) {
+            outState.putParcelable(KEY_SHOWN_ITEM, shownItemUri);
+        }
         if (loadingListFragment != null) {
             activity.getSupportFragmentManager().putFragment(outState, "loading_list", loadingListFragment);
         }
@@ -173,8 +220,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back counts as handled only when a list exists and closing its action mode returns true;
-        // otherwise the caller keeps its default handling.
-        return loadingListFragment != null && loadingListFragment.closeActionMode();
+        // Back first closes the list's action mode when closing it returns true, then hides an
+        // open detail pane; otherwise the caller keeps its default handling.
+        if (loadingListFragment != null && loadingListFragment.closeActionMode()) {
+            return true;
+        }
+        if (fullItemFragment != null && shownItemUri != null) {
+            hideItem();
+            return true;
+        }
+        return false;
     }
 }
